Sharing the race result only works when the result screen is a support Fragment, and the contact screen opens only when the caller passes an Activity context. Both should use the Activity that hosts the view, whether the view is a Fragment or an Activity, so these actions are not silently skipped.

`showResult` only shares when `view instanceof Fragment`, and it takes the Activity from `((Fragment) view).getActivity()`. A `MatchView` implemented by an Activity gets no share at all, and the game id is never written into `raceResult`. `openContact` has a similar gap. It reports the stats event, but it starts `UserContactActivity` only if the `context` argument is an Activity. An application context or other non-Activity context drops the navigation, even though the presenter holds a view that has a host Activity.

I want one private helper that returns the view's host Activity. For a Fragment it is `getActivity()`, for an Activity it is the view itself, and otherwise it is null. `showResult` shares through that Activity. `openContact` still prefers the `context` argument when it is an Activity and falls back to the helper otherwise. I don't want to add an `else if` branch inside each method, because the two places would then decide the same thing twice and could drift apart. `Activity` is already imported, and the Fragment type stays the support one already in use.

There is one edge case. A detached Fragment's `getActivity()` returns null. Today that null goes straight into `ShareLauncher.shareRaceResult`. With the helper, a null Activity skips the share and also skips writing `gameId`. That is the safer outcome and matches how `openContact` already skips when it has no Activity. Callers that build the presenter from an attached Fragment see no difference in `showResult`. `showResult` still needs `setRaceData` and a cached rank result first, and the class comment and the method comments stay true apart from the ones I rewrite.

Here is an example. A view that is an Activity calls `showResult()`. Today nothing happens. Afterwards the game id is written and the result is shared from that Activity. In a second example, `openContact(appContext, true)` is called with a Fragment view. Today only "race_result_compeleted_info" is reported. Afterwards the event is reported and the contact screen starts from the Fragment's Activity. A test should cover both view types and the case where the context is not an Activity.

@@ -131,12 +131,26 @@
      */
     @Override
     public void showResult() {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            // Writes the game id into the cached result before sharing. This happens only when the
+            // view has a host Activity, either as a support Fragment or as an Activity itself.
+            raceResult.gameId = game.getID();
+            ShareLauncher.shareRaceResult(activity, raceResult, "race_result_show");
+        }
+    }
+
+    /**
+     * 获取视图所在的 Activity，没有时返回 null
+     */
+    private Activity getHostActivity() {
         if (view instanceof Fragment) {
-            // Writes the game id into the cached result before sharing. This happens only when the
-            // view is a support Fragment, which also supplies the Activity for sharing.
-            raceResult.gameId = game.getID();
-            ShareLauncher.shareRaceResult(((Fragment) view).getActivity(), raceResult, "race_result_show");
-        }
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        return null;
     }
 
     /**
@@ -198,14 +212,15 @@
      */
     @Override
     public void openContact(Context context, boolean completeData) {
-        // completeData picks which event is reported. The contact screen opens only from an
-        // Activity context; with any other context only the event is sent.
+        // completeData picks which event is reported. The contact screen opens from an Activity
+        // context, or else from the view's host Activity; without either only the event is sent.
         String event = completeData ? "race_result_compeleted_info" : "race_result_look_info";
         StatsReporter.getInstance();
 
         StatsReporter.onLabeledEvent(mode + "", event);
-        if (context instanceof Activity) {
-            UserContactActivity.start((Activity) context, 0, "raceResultButton");
+        Activity activity = context instanceof Activity ? (Activity) context : getHostActivity();
+        if (activity != null) {
+            UserContactActivity.start(activity, 0, "raceResultButton");
         }
     }
 
